Starting a test with an item whose type has no test screen saves a test record and then opens nothing. The labels are still reset afterwards. A missing or non-numeric type is worse: it crashes the app after the record is saved. The start button should refuse such an item with a message before anything is saved, so no orphaned record is left behind.

The start button runs isItemNull. That method checks only that some object was chosen and that selectOptBean is not null. It then hands the bean to beingTest. The record is saved first, and switchTest only picks a screen afterwards. switchTest turns the item type into a number with Integer.parseInt and switches on it. Types 1, 5, 8, 9 and 10 go to the input screen, and types 2 and 4 go to the timing screen. Any other number falls through the switch without a default, so no screen opens. A null or non-numeric type throws NumberFormatException. That exception happens after the record is written and outside any try, so the app goes down. The weakness is that the type is judged only after the record exists.

Checks that stop a test already live in isItemNull. They throw IllegalAccessException, and onClick shows the message as a toast. Refusing an unusable type there fits that pattern, and it happens before beingTest is called. I considered catching the parse failure inside switchTest and showing a toast from there. That would avoid the crash, but it would still leave a record for a test that never runs. So the check has to come before saving.

I want one place that knows which types are runnable, so I am adding a small private helper next to switchTest. It parses the string and catches NumberFormatException, which also covers null, since parseInt throws that exception for null. It accepts exactly the seven types that the switch handles. If a new screen type appears later, the helper and the switch sit side by side and are easy to keep in step.

switchTest currently reads the type from the selectOptBean field, not from the bean it receives. The record is built from bean.getOptbean(). If the field changed while the task ran, the screen could disagree with the record. I am making switchTest read bean.getOptbean().getType(), which is the value the new check approved. Its comment no longer says that other numbers open nothing, because isItemNull now refuses them.

Some examples. Type "5" passes the check and still opens the input screen, with no visible difference. Type "3" today saves a record, opens nothing and resets both labels. With the change, the user sees the toast "该测试项目暂不支持测试", nothing is saved, and both the labels and the selection stay as they were. Type "abc" or null today saves a record and then crashes. With the change, it gets the same toast and nothing is saved. A missing object or missing item still produces the same messages as before, in the same order, because the new check comes after both.

A test should pin down several things. All seven types must be accepted. Values such as "3", "0", "11", "", " 2", "abc" and null must be refused. isItemNull must throw for a refused type without starting the task.

@@ -177,6 +177,12 @@
 			throw new IllegalAccessException("请选择测试的项目");
 		}
 
+		// The record is saved before switchTest picks a screen, so an item whose type opens no
+		// screen is refused here instead of leaving a record behind.
+		if (!isSupportedType(selectOptBean.getType())) {
+			throw new IllegalAccessException("该测试项目暂不支持测试");
+		}
+
 		// Null lists are swapped for empty ones and kept in the fields, so later checks find
 		// non-null lists.
 		final BeginTestBean bean = new BeginTestBean();
@@ -195,11 +201,37 @@
 		beingTest(bean);
 	}
 
+	/**
+	 * The item type arrives as a numeric string. Only types that switchTest can open a screen for
+	 * are accepted; a missing, non-numeric or unknown type is refused.
+	 */
+	private boolean isSupportedType(final String type) {
+		final int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (value) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 判断跳转
 	private void switchTest(final BeginTestBean bean) {
-		// The item type arrives as a numeric string. Types 1, 5, 8, 9 and 10 open the input
-		// screen, types 2 and 4 open the timing screen, and any other number opens nothing.
-		final int type = Integer.parseInt(selectOptBean.getType());
+		// Types 1, 5, 8, 9 and 10 open the input screen and types 2 and 4 open the timing screen.
+		// isItemNull has already refused every other type, and the type is read from the bean so
+		// it matches the item stored in the record.
+		final int type = Integer.parseInt(bean.getOptbean().getType());
 		switch (type) {
 		case 1:
 		case 5:
